When a window resize leaves the view hanging past both the right and the bottom edge of the document, the column corrects itself in two separate scrolls. The view stops at a halfway position that is still out of bounds, is redrawn there, and listeners and the scroller each hear about two moves.

The view should return inside the document in one movement, with one scroll redraw, one scroller update and one "scroll" event carrying both the horizontal and the vertical distance. Scrolling along a single axis must keep behaving exactly as it does today, including its limits.

The trouble starts in updateViewAreaSize. Once the new width and height are stored, it tests the horizontal overrun and calls scrollAction with op 10, then tests the vertical overrun and calls scrollAction with op 5. Each call is a complete scroll. A resize that overruns both edges therefore makes two moves, although to the user it is one correction.

Concrete numbers make it plain. Take a column of 1000 by 1000, a view at (600, 700), and a window growing from 400 by 300 to 500 by 400. The first test compares 600 with 500 and scrolls to x 500. The second compares 700 with 600 and scrolls to y 600. In between, the view sits at (500, 700), where its bottom edge lies at 1100, a hundred pixels past the document.

That halfway state is not private. horizontalScroll broadcasts "scroll" with -100 and 0, and afterwards verticalScroll broadcasts it with 0 and -100. Anything that reads the view area while handling the first event gets an origin the column is about to abandon. AppletPanel does read it through getViewArea, so the value matters outside this class, even if I still have to check when exactly it reads it.

The cause lies in the two scroll methods. verticalScroll and horizontalScroll are near copies: both hold the delta to the document, return null without a window or a distance, get a Graphics, call scrollChunk, shift one coordinate of viewarea, broadcast, and hand back a rectangle to repaint. Neither has any way to accept a distance on the other axis. Yet scrollChunk itself takes one delta per axis, since one caller passes 0 and -delta and the other passes -delta and 0.

So I want a single routine, moveViewBy, that does the moving for any pair of deltas, with the two existing methods reduced to one call each. The alternative is to write a third copy of the sequence for the diagonal case and leave the others alone. That would mean three places to keep in step for the same pixel copy, viewarea update and broadcast, which is worse than what is there now.

The limits need more care than the move. It is tempting to have the shared routine clamp both axes itself, but then a plain vertical scroll could also pull the view sideways whenever x happens to be out of range. Skipping the clamp for a zero delta is no better: today a vertical scroll to the current y still pulls the view up if it lies below the document's end. I therefore split the clamping into limitVertical and limitHorizontal and leave the conditions as they stand.

With that split, verticalScroll passes 0 and its limited delta, and horizontalScroll passes its limited delta and 0. A vertical step of 14 with the view at y 890, height 300 and a sized document of 1200 is still cut to 10, and the broadcast still carries 0 and 10. Op numbers, method names and the meaning of the returned rectangle do not change, so Page's own call of scrollAction with op 5 gets what it gets now.

The returned rectangle is the one place where a diagonal move breaks an assumption. Both methods take element 0 of clearedRects, and the comment in verticalScroll admits that only the first is returned. Uncovering one strip per axis yields two cleared areas, so returning the first would leave the other blank. I join all of them with union and translate the result by both deltas, because they are recorded against the old origin.

For the example, the two strips have a box around them equal to the old view, 500 by 400 at (600, 700), and after translating by -100 and -100 it is 500 by 400 at (500, 600). That is the whole visible area, so a diagonal move gives up the saving of repainting a narrow strip. I accept that: the rest of the code passes one Rectangle around, and repainting strip by strip would alter that contract for a move that happens only on a resize. The class comment promises only exposed strips, so it has to mention this case. With a single cleared area the loop does not run and the result is what it is today.

updateViewAreaSize also needs a way in that takes the locks. scrollAction handles one value and one axis, and inventing an extra op would let outside callers send a number that is ignored at present. A private scrollViewTo is cleaner. It locks the tag's object first and then our own, as the existing scroll path does, redraws if something moved, and updates the scroller once with its flag set to true. Whether any subclass overrides scrollAction and counts on being called during a resize still has to be checked.

The combined test in updateViewAreaSize keeps the raw comparison rather than comparing with a limit already raised to 0. With a column 300 wide, a view 500 wide and x at 0, the limit is -200, so today's branch is entered even though nothing can move. If I clamped the limit first, that branch would be skipped and the scroller would lose an update it now gets. As planned, the target works out to 0, limitHorizontal brings the distance back to 0, and moveViewBy returns null unless the vertical axis moves.

When only one axis overruns, the other is passed its current coordinate and thus a distance of 0, which still goes through its limit. This does nothing as long as width and height agree with columnWidth and columnHeight, which is probably always so once the column is sized. A view without a window or without a Graphics stays put, just as now, because those two exits come before viewarea changes.

The visible difference for listeners is that a "scroll" event may now carry two nonzero numbers. The event has always had a slot for each axis, so a listener that applies both copes without change. One that looks at the second number only when the first is 0 would miss the vertical part, and the handlers deserve a look for that before this goes in.

A test should drive the corner resize from the example with a recording scroller and listener, and expect one viewport update at (500, 600) and one event with -100 and -100, before "window.resize" goes out. It should also cover an overrun on just one edge, the narrow document, and a vertical scroll while x is out of range, which must leave x alone. The last case guards against someone later folding the limits into the shared move.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a document column onto a window. viewarea is the visible part in document coordinates, and
- * scrolling copies pixels, then repaints only the exposed strips.
+ * scrolling copies pixels, then repaints only the exposed strips. A scroll along both axes at once
+ * repaints the box around its two strips, which is the whole view.
  */
 abstract
 class ColumnView extends Paragraph implements ScrollReceiver,
@@ -324,6 +325,28 @@
         }
     }
 
+    /**
+     * Moves the view origin to (x, y) in a single scroll, held inside
+     * the document on both axes.
+     */
+    private void scrollViewTo(int x, int y) {
+        Object tagSynchObj = (tag == null) ?
+                getSynchObj() : tag.getSynchObj();
+        // Same lock order as scrollActionInternal.
+        synchronized (tagSynchObj) {
+            synchronized (getSynchObj()) {
+                Rectangle paintRect = moveViewBy(
+                        limitHorizontal(x - viewarea.x),
+                        limitVertical(y - viewarea.y));
+                if (paintRect != null)
+                    scrollRedraw(paintRect);
+                if (scroller != null)
+                    scroller.scrollViewport(viewarea.x, viewarea.y,
+                            true);
+            }
+        }
+    }
+
     private String debugScrollOpToString(int op) {
         String str = "???SCROLL_???";
         switch (op) {
@@ -531,8 +554,11 @@
      * nothing was exposed, otherwise the area to repaint.
      */
     private Rectangle verticalScroll(int delta) {
-        Vector clearedRects;
-        Graphics graphics;
+        return moveViewBy(0, limitVertical(delta));
+    }
+
+    /** Returns delta cut back so that the view stays inside the document. */
+    private int limitVertical(int delta) {
 
         // If we're only a partially scrolled, but complete document,
         // then make sure we display the whole thing...
@@ -549,7 +575,18 @@
             delta = -viewarea.y;
         }
 
-        if (window == null || delta == 0) {
+        return delta;
+    }
+
+    /**
+     * Moves the view by deltas that are already limited; either may be 0. The result is the same
+     * as for verticalScroll.
+     */
+    private Rectangle moveViewBy(int deltaX, int deltaY) {
+        Vector clearedRects;
+        Graphics graphics;
+
+        if (window == null || (deltaX == 0 && deltaY == 0)) {
             return null;
         }
 
@@ -564,26 +601,31 @@
 
         Rectangle chunk = new Rectangle(viewarea);
 
-        // Content moves opposite to the view, hence -delta.
-        scrollChunk(graphics, chunk, 0, -delta, clearedRects);
+        // Content moves opposite to the view, hence the negated deltas.
+        scrollChunk(graphics, chunk, -deltaX, -deltaY, clearedRects);
         graphics.dispose();
         graphics = null;
 
         // viewarea advances only after the pixel move, since scrollChunk works from the old
         // position.
-        viewarea.y += delta;
+        viewarea.x += deltaX;
+        viewarea.y += deltaY;
 
         broadcastEvent("scroll",
-                new Integer(0),
-                new Integer(delta));
+                new Integer(deltaX),
+                new Integer(deltaY));
 
         if (clearedRects.isEmpty()) {
             return new Rectangle();
         } else {
             Rectangle paintRect = (Rectangle)clearedRects.elementAt(0);
-            // Cleared rectangles were recorded against the old position; adding delta gives the
-            // document area now shown there. Only the first is returned.
-            paintRect.y += delta;
+            // A move along both axes clears two strips, so return the box around all of them.
+            for (int i = 1; i < clearedRects.size(); i++)
+                paintRect = paintRect.union(
+                        (Rectangle)clearedRects.elementAt(i));
+            // Cleared rectangles were recorded against the old position; adding the deltas gives
+            // the document area now shown there.
+            paintRect.translate(deltaX, deltaY);
             return paintRect;
         }
     }
@@ -593,10 +635,11 @@
      * Same as verticalScroll except we're just doing it horizontally.
      */
     private Rectangle horizontalScroll(int delta) {
-        Vector             clearedRects;
-        Graphics           graphics;
-
-        // Same clamping as verticalScroll, using the document width.
+        return moveViewBy(limitHorizontal(delta), 0);
+    }
+
+    private int limitHorizontal(int delta) {
+        // Same clamping as limitVertical, using the document width.
         if (viewarea.x + viewarea.width + delta > width &&
                 workDone >= 1 && width > 0) {
             delta = width - viewarea.x - viewarea.width;
@@ -605,36 +648,7 @@
         if (viewarea.x + delta < 0) {
             delta = -viewarea.x;
         }
-        if (window == null || delta == 0) {
-            return null;
-        }
-
-        clearedRects = new Vector();
-
-        graphics = window.getGraphics();
-        if (graphics == null)
-            return null;
-
-        Rectangle chunk = new Rectangle(viewarea);
-
-        scrollChunk(graphics, chunk, -delta, 0, clearedRects);
-
-        graphics.dispose();
-        graphics = null;
-
-        viewarea.x += delta;
-
-        broadcastEvent("scroll",
-                new Integer(delta),
-                new Integer(0));
-
-        if (clearedRects.isEmpty()) {
-            return new Rectangle();
-        } else {
-            Rectangle paintRect = (Rectangle)clearedRects.elementAt(0);
-            paintRect.x += delta;
-            return paintRect;
-        }
+        return delta;
     }
 
     private void scrollRedraw(Rectangle rect) {
@@ -833,21 +847,14 @@
         /* Now, if our viewarea ain't entirely over the document,
            shift it into compliance*/
 
-        if (viewarea.x > columnWidth - viewarea.width) {
-            // After a resize the view is pulled back inside the document through scrollAction, so
-            // locking and scroller update apply. E.g. column height 1000, view 400 at y 700 moves
-            // to 600; a document shorter than the view goes to 0.
-            if (columnWidth < viewarea.width)
-                scrollAction(10, 0);
-            else
-                scrollAction(10, columnWidth - viewarea.width);
-        }
-
-        if (viewarea.y > columnHeight - viewarea.height) {
-            if (columnHeight < viewarea.height)
-                scrollAction(5, 0);
-            else
-                scrollAction(5, columnHeight - viewarea.height);
+        // Both axes are corrected in one scroll, so listeners and the scroller never see a
+        // position between the two. E.g. column height 1000, view 400 at y 700 moves to 600; a
+        // document shorter than the view goes to 0.
+        int limitX = columnWidth - viewarea.width;
+        int limitY = columnHeight - viewarea.height;
+        if (viewarea.x > limitX || viewarea.y > limitY) {
+            scrollViewTo(Math.max(0, Math.min(viewarea.x, limitX)),
+                    Math.max(0, Math.min(viewarea.y, limitY)));
         }
 
         broadcastEvent("window.resize",
